The center-ranking helpers do not treat instance weights consistently. "AVG" weights each ranking by its instance weight, as the class header says. "MED" takes a plain median that ignores weights. The default empirical center picks the instance with the smallest unweighted average distance. A weighted or reweighted dataset can therefore get a different kind of center depending only on the mode string. The median and empirical modes should respect instance weights as well. With every weight equal to 1, all three modes must still return exactly what they return today.

The class reduces a set of MultiTargetInstance rankings to one center ranking in three ways, chosen by the mode string in getCenterRanking. The header describes "AVG" as weight-averaged ranks, so that path already multiplies each rank by the instance weight. The other two paths ignore weights. getMedianRanking puts every non-NaN rank into a DescriptiveStatistics per target and takes getPercentile(50). getEmpricalCenterRanking adds up 1 - score distances over all other instances, with every instance counting the same.

This inconsistency matters because weights in these datasets probably mean something, such as reweighting during tree growth or duplicate collapsing. An instance with weight 3 stands for three identical rankings. The average center treats it that way. The median and empirical centers treat it as a single ranking. Depending only on the mode, the same data gets a center that follows the weights or one that ignores them. The goal is for every mode to honour weights, and for unit-weight data to give exactly today's results so that current users see no change.

For the median I need a weighted median that reduces exactly to the percentile values the current code produces. The existing comment says values 1, 2, 4 give 2 and 1, 2, 3, 4 give 2.5. So with equal weights I need the middle element for odd counts and the mean of the two middle elements for even counts. My definition is this. Sort the values and accumulate their weights. When the running weight first goes above half the total, return that value. When the running weight lands exactly on half, return the mean of that value and the next value that has positive weight. With unit weights and four values, the running weights are 1, 2, 3, 4 and half is 2, so the second and third values are averaged, which gives 2.5. With three values, half is 1.5 and the running weight first exceeds it at the second value, which gives 2. With one value, half is 0.5 and the value is returned. These are the same results the percentile gave.

Once that definition is in place, DescriptiveStatistics is no longer needed, so its import goes away. I could compute a weighted percentile by replicating values according to their weights, but that only works for integer weights and wastes memory. A small sorted-accumulation helper is simpler and handles fractional weights. I will sort with Utils.sort, which returns the index order. The equality test uses Utils.eq, so floating-point sums such as 0.1 + 0.2 still count as hitting half within weka's tolerance.

In getMedianRanking the NaN handling stays as it is. Each target collects only the instances that have a value for it, along with their weights. The collection moves into per-target arrays with a count. A target with no values at all gives NaN from the helper, which is what getPercentile returns for empty statistics, so the value passed to doubleArrayToRanking is the same as before. The first instance still fixes the number of targets.

Weights of zero and weights that sum to nothing need a rule. If the weights of a target's entries do not sum to a positive number, the helper counts every entry with weight 1. That way an all-zero-weight subset still yields the plain median instead of NaN or an arbitrary element. Zero-weight entries in a dataset with a positive total take part in the sort but add nothing to the running weight. In the exact-half case the partner value is searched only among entries with positive weight, so a weightless value never sways the mean. If no such partner exists, the current value is returned.

For the empirical center the natural weighted version is a weighted medoid. Instance i scores the sum over j ≠ i of w_j times the distance between i and j. The distance expression stays as it is: maxDis-(1+score) for non-negative scores and 1+(-1*score) otherwise, so distances still lie in 0..2. Each term is multiplied by the weight of the other instance. The instance's own weight does not appear in its own sum because its distance to itself would be zero anyway. Because the other instances' weights do appear, a heavy instance makes every other candidate look farther away, and that pulls the center towards the heavy instance. That is the point.

The divisor is the next decision. Today it is numInstances()-1+1e-6, the same for every i, so it only scales the sums and Utils.minIndex picks the same index as it would on the raw sums. If I divided each sum by the weight of the other instances, the divisor would change from one i to another, and the weighted-mean picture would break. I will divide by the total weight of all instances plus the same 1e-6. That is still one constant for every i, so the argmin is exactly the argmin of the weighted sums. With unit weights the divisor becomes n+1e-6 instead of n-1+1e-6. The averages change scale, but not their order or their ties, so the first-index tie rule of Utils.minIndex picks the same instance. The result for unit weights is therefore unchanged. A single instance still gives a sum of 0 and is returned. When the weights total zero or less, the method uses unit weights and n as the divisor, which mirrors the median rule.

A worked example shows the difference. Take three instances A, B and C with pairwise distances A–B 0.4, A–C 1.0 and B–C 0.8. With unit weights the sums are A 1.4, B 1.2 and C 1.8. The current code divides by just over 2, giving 0.7, 0.6 and 0.9, and returns B's ranking. If C has weight 3, the current code still returns B, because it never reads weights. Under the new rule the sums are A 0.4·1 + 1.0·3 = 3.4, B 0.4·1 + 0.8·3 = 2.8 and C 1.0·1 + 0.8·1 = 1.8, so C's ranking is returned. The heavy instance is the one the center should be.

For the median, take one target whose values are 1, 2 and 4 with weights 1, 1 and 3. Today the result is 2. The new total is 5 and half is 2.5. The running weights are 1, 2 and 5, so the result is 4. With all weights equal to 1 the result is still 2. Only the numbers passed to doubleArrayToRanking change, so the ranking conversion and EvalTool.RANKING_ALGO are untouched.

The total weight is needed in the empirical center and is useful elsewhere, so I will add a small protected static helper that sums instance weights. I will leave getAvgRanking and getAvgRankValues alone. They already use weights. Their treatment of NaN ranks is a separate question, and changing it would shift the results of the averaging path, which IxvoVo relies on for node rankings.

Comments that become false have to change. The header must say that "MED" gives weighted medians and that the default mode uses weighted distances. The getCenterRanking javadoc should say that all modes use weights and reduce to the old behaviour at unit weight. The empirical javadoc and the divisor comment must describe the weighted sum and why the constant divisor keeps the argmin. The percentile comment in the median moves into a javadoc for the method and now describes the weighted rule, with the same unit-weight examples.

Tests should pin down two things. First, unit-weight data gives exactly today's answers: {1.5, 1.5, 3.5, 3.5} for "MED", {1, 2, 3, 4} for "EMP" and for the fall-through "avg", and the same ordering for odd and even counts. Second, a single reweighted instance moves both the median and the empirical center as in the examples above. Further cases should cover a target that is NaN in every instance, an all-zero-weight dataset (which must match the unit-weight result), and the exact-half case with fractional weights such as 0.5 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that reduce a set of MultiTargetInstance rankings to a single center
  * ranking, plus a debug flag for subclasses. getCenterRanking picks the method by mode: "AVG" for
- * the weight-averaged ranks, "MED" for per-target medians, and any other string for the instance
- * whose ranking is closest on average to all the others. Apart from getAvgRankValues, each helper
+ * the weight-averaged ranks, "MED" for per-target weighted medians, and any other string for the
+ * instance whose ranking has the smallest weighted average distance to all the others, so every
+ * mode honours instance weights. Apart from getAvgRankValues, each helper
  * converts its result with Tools.doubleArrayToRanking using EvalTool.RANKING_ALGO. Every helper
  * throws on an empty dataset and casts every instance to MultiTargetInstance.
  */
@@ -11,8 +12,6 @@
 import java.io.Serializable;
 import java.util.Random;
 
-import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
-
 import weka.core.Instances;
 import weka.core.Utils;
 
@@ -22,7 +21,10 @@
     public void setDebug(boolean d) { m_Debug = d; }
     
     /**
-     * Get the default ranking of the given dataset.
+     * Get the default ranking of the given dataset. All modes take instance
+     * weights into account; with every weight equal to 1 "MED" is the plain
+     * per-target median and the empirical center is the instance with the
+     * smallest plain average distance.
      * @param data
      * @return 
      */
@@ -40,7 +42,10 @@
     
     /**
      * Get the default ranking of the given dataset: the ranking of the instance
-     * with the smallest average correlation distance to all other instances.
+     * with the smallest weighted average correlation distance to all other instances.
+     * Each other instance contributes its distance times its weight, so heavily
+     * weighted instances pull the center towards themselves. If the weights do not
+     * sum to a positive number, every instance counts with weight 1.
      * @param data
      * @return 
      */
@@ -52,22 +57,26 @@
         // For both signs of score the branches add 2 - (1 + score) or 1 - score, which are equal;
         // for example, 0.6 gives 0.4 and -0.5 gives 1.5, so every distance lies in 0..2.
         double maxDis = 2;
+        boolean unitWeights = !(sumWeights(data) > 0);
+        double totalWeight = unitWeights ? data.numInstances() : sumWeights(data);
         double avgDis[] = new double[data.numInstances()];
         for (int i=0; i<data.numInstances(); i++) {
             MultiTargetInstance metaInst_i = (MultiTargetInstance) data.instance(i);
             for (int j=0; j<data.numInstances(); j++) {
                 if (i==j) continue;
                 MultiTargetInstance metaInst_j = (MultiTargetInstance) data.instance(j);
+                double w_j = unitWeights ? 1 : metaInst_j.weight();
                 double score = EvalTool.computeScore(metaInst_i.getRanking(), metaInst_j.getRanking()); // (-1) to 1; 1 is best
                 if (score>=0) {
-                    avgDis[i]+=maxDis-(1+score);
+                    avgDis[i]+=w_j*(maxDis-(1+score));
                 } else {
-                    avgDis[i]+=1+(-1*score);
-                }
-            }
-            // The 1e-6 keeps the divisor non-zero; with a single instance the sum is 0, so its
-            // average is 0.
-            avgDis[i]/=data.numInstances()-1+1e-6; // to prevent divid by zeros
+                    avgDis[i]+=w_j*(1+(-1*score));
+                }
+            }
+            // The divisor is the total weight of all instances, the same for every i, so it only
+            // scales the sums and keeps the smallest index; the 1e-6 keeps it non-zero, and with a
+            // single instance the sum is 0, so its average is 0.
+            avgDis[i]/=totalWeight+1e-6; // to prevent divid by zeros
         }
         // Utils.minIndex returns the first index holding the smallest average, so ties go to the
         // earliest instance.
@@ -75,6 +84,15 @@
         return Tools.doubleArrayToRanking(((MultiTargetInstance)data.instance(minDisIndex)).getRanking(), EvalTool.RANKING_ALGO);
     }
     
+    /**
+     * Get the per-target weighted median of the rankings, turned into a ranking.
+     * With equal weights this is the ordinary median: values 1, 2, 4 give 2, and
+     * 1, 2, 3, 4 give 2.5. Otherwise the median is the value at which the running
+     * weight first passes half the total, or the mean of two neighbouring values
+     * when the running weight lands exactly on half.
+     * @param data
+     * @return 
+     */
      public static double[] getMedianRanking(Instances data) throws Exception {
         
         if (data.numInstances()==0)
@@ -83,26 +101,81 @@
         // The first instance fixes the number of targets; every other ranking is assumed to be at
         // least this long.
         MultiTargetInstance metaInstx = (MultiTargetInstance) data.instance(0);
-        double avgRank[] = new double[metaInstx.getRanking().length];
-        DescriptiveStatistics stats[] = new DescriptiveStatistics[metaInstx.getRanking().length];
-        for (int j=0; j<avgRank.length; j++)
-            stats[j] = new DescriptiveStatistics();
+        double medRank[] = new double[metaInstx.getRanking().length];
+        double values[][] = new double[medRank.length][data.numInstances()];
+        double weights[][] = new double[medRank.length][data.numInstances()];
+        int counts[] = new int[medRank.length];
         for (int i=0; i<data.numInstances(); i++) {
             MultiTargetInstance metaInst = (MultiTargetInstance) data.instance(i);
-            for (int j=0; j<avgRank.length; j++) {
+            for (int j=0; j<medRank.length; j++) {
                 // NaN entries are skipped, so each target's median uses only the instances that
                 // have a value for it.
                 if (!Double.isNaN( metaInst.getRanking()[j])) {
-                    stats[j].addValue( metaInst.getRanking()[j] );
-                }
-            }
-        }
-        for (int j=0; j<avgRank.length; j++) {
-            // The 50th percentile is the median; values 1, 2, 4 give 2, and 1, 2, 3, 4 give 2.5.
-            avgRank[j] = stats[j].getPercentile(50);
-        }
-        return Tools.doubleArrayToRanking(avgRank, EvalTool.RANKING_ALGO);
+                    values[j][counts[j]] = metaInst.getRanking()[j];
+                    weights[j][counts[j]] = metaInst.weight();
+                    counts[j]++;
+                }
+            }
+        }
+        for (int j=0; j<medRank.length; j++) {
+            medRank[j] = weightedMedian(values[j], weights[j], counts[j]);
+        }
+        return Tools.doubleArrayToRanking(medRank, EvalTool.RANKING_ALGO);
      }
+     
+    /**
+     * Sum of the weights of all instances in the dataset.
+     * @param data
+     * @return 
+     */
+    protected static double sumWeights(Instances data) {
+        double sum = 0;
+        for (int j=0; j<data.numInstances(); j++)
+            sum += data.instance(j).weight();
+        return sum;
+    }
+    
+    /**
+     * Weighted median of the first count entries of values. The entries are sorted
+     * and their weights accumulated; the result is the first value at which the
+     * running weight exceeds half the total, or the mean of that value and the next
+     * one with positive weight when the running weight equals half the total.
+     * If the weights do not sum to a positive number, every entry counts with
+     * weight 1. Returns NaN when count is 0.
+     */
+    protected static double weightedMedian(double[] values, double[] weights, int count) {
+        if (count==0)
+            return Double.NaN;
+        double v[] = new double[count];
+        double w[] = new double[count];
+        double total = 0;
+        for (int k=0; k<count; k++) {
+            v[k] = values[k];
+            w[k] = weights[k];
+            total += w[k];
+        }
+        if (!(total > 0)) {
+            for (int k=0; k<count; k++)
+                w[k] = 1;
+            total = count;
+        }
+        int order[] = Utils.sort(v);
+        double half = total/2;
+        double cum = 0;
+        for (int k=0; k<count; k++) {
+            cum += w[order[k]];
+            if (Utils.eq(cum, half)) {
+                for (int m=k+1; m<count; m++) {
+                    if (w[order[m]] > 0)
+                        return (v[order[k]] + v[order[m]]) / 2;
+                }
+                return v[order[k]];
+            }
+            if (cum > half)
+                return v[order[k]];
+        }
+        return v[order[count-1]];
+    }
      
     public static double[] getAvgRankingBagging(Instances data) throws Exception {
 
